The max supplier keeps two copies of the same search, one per kind, that differ only in which value they read from a candidate. Every fix to the search has to be made twice and kept in step by hand. Each search also reads the winner's value a second time after the loop instead of using the value it just compared, so `value()` runs once more than needed. I want one search that works for both kinds and reads each candidate's value exactly once. The results must stay as they are: the first maximum wins, NaN wins, and an empty list gives 0.0.

Today `invoke` copies the field into a local `kind` and switches on it. Case 0 and the default branch each hold a full scan over `holder.items`. Each scan takes element 0 as the current best, walks indices 1 through `items.size() - 1`, and swaps in a later element only when `Float.compare(value2, value1) < 0`. Once the loop ends, each branch casts the winning `object` back to `Candidate` and calls `value()` on it again to fill `result`. The only difference between the two branches is the read: `source.value()` in one and `source.inner.value()` in the other. That one difference costs about thirty duplicated lines.

The duplication is the main weakness. Both copies now carry the same tie rule, the same NaN behaviour and the same bounds, and nothing keeps them in step. The second read of the winner is a smaller wart, and the comment in case 0 already admits it. The scan has just compared that exact value and stored it in `value2`. Then it throws the number away, keeps only the element, and asks the element again. To get a float out, the whole method only needs the best value. It never needs the best element.

I want one pass, so the only place the kind matters is the read itself. I will move that read into a small private method that takes a `Candidate` and returns `source.value()` when `this.kind == 0`, and `source.inner.value()` otherwise. This keeps the current split between kind 0 and every other kind exactly as it is. The single loop then calls that method for each element and keeps the running best float directly in `result`. That value is what gets returned, so no element needs to be remembered and no value is read twice.

The code suggests another option: keep the switch and have each case pass a different accessor into a shared scan. That needs a functional interface or a lambda over types defined elsewhere, just to choose between two field paths. A plain branch on a byte inside a one-line helper says the same thing more cheaply and matches the plain style of the file. I also considered keeping the element-tracking scan and only merging the branches. That would keep the redundant read for no benefit, since the method returns a float.

Nothing about the search order changes. The loop still starts `result` from element 0 and covers indices 1 through `lastIndex` inclusive. A `for` loop does that more directly than the present `while (true)` with its `index == lastIndex` break. It also handles a one-element list without the separate `1 <= lastIndex` guard, because the loop condition fails at once. The comparison stays `Float.compare(result, value) < 0`, with the current best on the left, so replacement still needs a strictly larger value. Ties keep the earlier one, NaN still beats every number once reached, and 0.0 still replaces an earlier -0.0 but not the other way round.

Take kind 0 with source values 2, 5, 5, 1. Today the scan settles on the element at index 1 and then reads its value again, so `value()` runs five times and the method returns 5.0. With the single pass, `result` becomes 5.0 at index 1, the tie at index 2 does not replace it, and 1 does not either. The method returns 5.0 after four calls to `value()`. For values 3, NaN, 7, both versions return NaN. `Float.compare(3, NaN)` is negative, so NaN is taken, and `Float.compare(NaN, 7)` is positive, so 7 is refused.

The empty case has to stay at 0.0. `result` still starts at `0.0F` and the body runs only under `!items.isEmpty()`, so an empty list falls straight through to `return result` and boxes 0.0F as a Float, as before. The old `candidate != null` check existed only to tell the empty case apart. A null element in a non-empty list already failed at the first dereference, and it still does. So dropping that check changes nothing.

Callers can notice one thing. `value()` on the winning candidate's source, or on its inner object for other kinds, is now called one time fewer. If `value()` is a plain getter, which is probably the case, the returned number is the same. If it has side effects or can return a different number on a second call, the result now reflects the value that actually won the comparison. I think that is the more honest answer anyway. The field `kind`, the constructor and the public `invoke` signature stay the same, so construction and use elsewhere are unaffected.

The locals `kind`, `object` and `index` go away. The helper reads `this.kind`, `index` lives in the loop header, and no element is held any more. The explanatory comment about first-maximum and NaN moves up to the single scan. I will drop its element-index example, because the code no longer tracks an element. The class header comment gains a sentence saying both kinds share one scan and each value is read once, so it stays accurate.

A test should check both kinds on the same data: values 2, 5, 5, 1 give 5.0, a NaN in the middle gives NaN, and an empty holder gives a boxed 0.0. It should also cover a one-element list and a list where -0.0 comes before 0.0. If the source type can be stubbed, a counting source should show that each candidate's value is read exactly once per call. That is the one visible improvement, and it should not quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the largest float among the candidates in a ListHolder. Kind 0 compares each
  * Candidate's source value; any other kind compares the value of the source's inner object. An
- * empty list yields 0.0, and the result is returned boxed as a Float.
+ * empty list yields 0.0, and the result is returned boxed as a Float. Both kinds share one scan,
+ * and each candidate's value is read exactly once.
  */
 package unnamed;
 
@@ -17,75 +18,31 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         float result = 0.0F;
-        Object object = null;
-        int index = 1;
         ListHolder holder = this.holder;
-        switch (kind) {
-            case 0: {
-                // A linear scan keeps the first maximum: a later candidate replaces the current
-                // one only when Float.compare finds it strictly larger, so ties keep the earlier
-                // element. For example, values 2, 5, 5, 1 keep the element at index 1.
-                // Float.compare orders NaN above every number, so a NaN value wins once it is
-                // reached.
-                ArrayList items = (ArrayList) holder.items;
-                if (!items.isEmpty()) {
-                    object = items.get(0);
-                    float value2 = ((Candidate) object).source.value();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object object2 = items.get(index);
-                            float value1 = ((Candidate) object2).source.value();
-                            if (Float.compare(value2, value1) < 0) {
-                                object = object2;
-                                value2 = value1;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+        // A linear scan keeps the first maximum: a later value replaces the current one only
+        // when Float.compare finds it strictly larger, so ties keep the earlier value.
+        // Float.compare orders NaN above every number, so a NaN value wins once it is reached,
+        // and 0.0 replaces an earlier -0.0.
+        ArrayList items = (ArrayList) holder.items;
+        if (!items.isEmpty()) {
+            result = valueOf((Candidate) items.get(0));
+            int lastIndex = items.size() - 1;
+            for (int index = 1; index <= lastIndex; index++) {
+                float value = valueOf((Candidate) items.get(index));
+                if (Float.compare(result, value) < 0) {
+                    result = value;
                 }
-                // The winning candidate's value is read again instead of reusing the value from
-                // the scan.
-                Candidate candidate = (Candidate) object;
-                if (candidate != null) {
-                    result = candidate.source.value();
-                }
-                break;
-            }
-            default: {
-                // Same scan as kind 0, but reading source.inner instead of source.
-                ArrayList items = (ArrayList) holder.items;
-                if (!items.isEmpty()) {
-                    object = items.get(0);
-                    float value2 = ((Candidate) object).source.inner.value();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object object2 = items.get(index);
-                            float value1 = ((Candidate) object2).source.inner.value();
-                            if (Float.compare(value2, value1) < 0) {
-                                object = object2;
-                                value2 = value1;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Candidate candidate = (Candidate) object;
-                if (candidate != null) {
-                    result = candidate.source.inner.value();
-                }
-                break;
             }
         }
         return result;
     }
+
+    // Kind 0 reads the candidate's source value; any other kind reads the source's inner value.
+    private float valueOf(Candidate candidate) {
+        if (this.kind == 0) {
+            return candidate.source.value();
+        }
+        return candidate.source.inner.value();
+    }
 }
